closeAndPopPreNCFragment pops the back stack down to and including the named entry, which can remove several entries at once. The local fragment stack, however, only ever drops its top entry. When the named fragment is not on top, the two stacks fall out of step. Every later pop that turns a back-stack index into a local count then trims the wrong entries, and tags of fragments that are already gone stay on record.

Each close and navigate path should trim exactly the local entries that the back stack actually drops, so both stacks stay aligned.

The class keeps a local stack of tag and fragment pairs that is meant to mirror the support FragmentManager back stack entry for entry. The back-stack name of every transaction equals the tag pushed locally, and that is the only link between them. The multi-pop methods do not use it, though. naviMainFragment finds the matching back-stack entry at index i and trims popFragment(fragmentStack.size() - i - 1). closeFragmentUp trims fragmentStack.size() - i. The field comment states this openly: entry i is expected to match back-stack entry i. Once that assumption breaks, every one of these counts is off.

closeAndPopPreNCFragment breaks it by itself. It calls popBackStackImmediate(name, 1), which removes the named entry and everything above it, and then trims the local stack with popFragment(1), as its own comment says ("trimmed by exactly one entry").

Take local [A, B, C, D] with the same back stack and call closeAndPopPreNCFragment("B"). The back stack becomes [A]. The local stack loses only D and becomes [A, B, C], so it still reports C as the top and still holds tags for two fragments that are gone. Those stale tags probably also make later lookups by tag believe B and C still exist.

From then on the drift compounds. Showing a new fragment E gives local [A, B, C, E] against back stack [A, E]. A naviMainFragment("A") afterwards matches at i = 0 and pops E, and the local count is 4 - 0 - 1 = 3, which happens to land on [A]. A closeFragmentUp on a name that sits higher in the back stack than in the local stack would trim too little. No single index formula can be right when the two stacks disagree in length.

The fix I want is to stop deriving local counts from back-stack positions and derive them from the local stack itself, keyed by the name of the entry being popped. Because the name is the tag, I can look the tag up locally. When the pop is inclusive, that tag and everything above it go. When only what lies above is popped, as in naviMainFragment, everything above the tag goes. Then closeAndPopPreNCFragment("B") on [A, B, C, D] finds B at index 1 and trims 4 - 1 = 3 entries, leaving [A], which matches the back stack.

When the stacks already agree, the new counts equal the old ones. naviMainFragment with four entries and a match at i = 1 still trims 2. closeFragmentUp in the same case still trims 3. closeFragment on an aligned stack still trims 1.

I considered the opposite direction: searching the local stack first and popping the back stack by name, which the FragmentManager API also allows. That would make the local stack the authority for what gets popped. But the local stack is the one that can be wrong, for example after realese clears it while the back stack keeps its entries. I would rather keep the back stack deciding what is popped, as today, and only correct the local bookkeeping.

A second option was to count how many back-stack entries lie above the match and pop that many locally. That is the same index arithmetic in another form, and it fails the same way.

So two small private helpers sit next to naviMainFragment. One returns the position of an exact tag in the local stack, searching from the top, or -1. The other turns a back-stack name, a fallback index and an inclusive flag into a local pop count, and never returns less than zero. The exact-match lookup matters. naviMainFragment and closeFragmentUp select entries by substring, but once an entry is chosen its full name is known, and only an exact tag may be used to locate it locally.

The fallback covers the case where the name is not in the local stack at all, such as after realese. There I keep today's behaviour: the back-stack index for naviMainFragment and closeFragmentUp, and the local top, meaning a count of one, for closeFragment, closeFragmentSync and closeAndPopPreNCFragment. With an emptied local stack and a match at i = 1, naviMainFragment used to pass 0 - 1 - 1 = -2, and popFragment's loop simply did not run. The new count clamps to 0, which gives the same effect.

closeFragment and closeFragmentSync get the same treatment for the top back-stack entry. If the local stack holds something above the tag of that entry, the inclusive pop should clear it locally too. A transaction pushed locally but not yet committed is the likely case, because pushFragment runs before commitAllowingStateLoss and a queued inclusive pop removes that transaction as well. When the tags line up, the count is still 1.

In closeAndPopPreNCFragment, the guard on findFragmentByTag and the success of popBackStackImmediate stay exactly as they are. Only the trim count changes.

I am deliberately leaving close2Fragment alone: its two single pops already match two single trims. I am also leaving the setLowerLayerVisibility(0) call before the pop untouched. It still targets the second-from-top layer even when the new count removes more than one local entry, and changing that belongs to a separate question.

The field comment has to be rewritten, since it documents the index assumption being removed. The examples in the comments on naviMainFragment, closeFragmentUp and closeAndPopPreNCFragment need to say the counts come from the tag's local position and equal the old arithmetic only when the stacks agree.

Tests should pin down a few cases. On four aligned entries, closeAndPopPreNCFragment on the second tag must leave both stacks at one entry with the first tag on top. naviMainFragment and closeFragmentUp on aligned stacks must keep their old counts. After realese, a naviMainFragment match must trim nothing. A name missing from the local stack must fall back to trimming a single entry in closeAndPopPreNCFragment.

@@ -49,9 +49,9 @@
      */
     private static FragmentControl inst = new FragmentControl();
     /**
-     * Index 0 is the bottom and the last element is the top. Entry i is expected to match
-     * back-stack entry i, which naviMainFragment and closeFragmentUp rely on when they turn a
-     * back-stack index into a pop count.
+     * Index 0 is the bottom and the last element is the top. Tags equal the back-stack names, so
+     * the pop methods find the popped back-stack entry here by its name and trim from that tag's
+     * position, instead of assuming that entry i matches back-stack entry i.
      */
     private Stack<Pair<String, Fragment>> fragmentStack = new Stack();
     /**
@@ -423,10 +423,42 @@
     }
 
     /**
+     * Position of the exact tag in the local stack, searched from the top, or -1 when absent.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).first.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many local entries go when the back-stack entry named name is popped, either together
+     * with everything above it (inclusive) or only what lies above it. Because tags equal
+     * back-stack names, the count is taken from where name sits in the local stack, so whatever
+     * the local stack holds above that tag goes with it. fallbackIndex stands in only when no
+     * local entry carries that tag, and the result is never negative.
+     */
+    private int localPopCount(String name, int fallbackIndex, boolean inclusive) {
+        int index = indexOfTag(name);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        int count = fragmentStack.size() - index;
+        if (!inclusive) {
+            count--;
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Finds the lowest back-stack entry whose name contains fragName as a substring and keeps it
      * as the new top. Example: with 4 entries and a match at i=1, entries 2 and 3 are popped and
-     * popFragment(4-1-1)=2 trims the local stack to 2. A match on the top entry pops nothing and
-     * returns true, and an empty fragName never matches.
+     * the local stack is trimmed to the matched tag; when both stacks agree that removes
+     * 4-1-1=2 entries and leaves 2. A match on the top entry pops nothing and returns true, and
+     * an empty fragName never matches.
      */
     private boolean naviMainFragment(String fragName) {
         FragmentManager fragmentM = MainActivity.getInstance().getSupportFragmentManager();
@@ -437,7 +469,7 @@
             if (!(entry == null || TextUtils.isEmpty(fragName) || !entry.getName().contains(fragName))) {
                 if (i < nCount - 1) {
                     fragmentM.popBackStack(fragmentM.getBackStackEntryAt(i + 1).getId(), 1);
-                    popFragment(fragmentStack.size() - i - 1);
+                    popFragment(localPopCount(entry.getName(), i, false));
                 }
                 return true;
             }
@@ -614,7 +646,8 @@
                 // removed.
                 getInstance().setLowerLayerVisibility(0);
                 fragmentM.popBackStack(entry.getId(), 1);
-                popFragment(1);
+                // The inclusive pop also drops anything above the entry, so trim from its tag.
+                popFragment(localPopCount(entry.getName(), fragmentStack.size() - 1, true));
                 return true;
             }
         } catch (Exception ex) {
@@ -653,7 +686,7 @@
                 BackStackEntry entry = fragmentM.getBackStackEntryAt(nCount - 1);
                 getInstance().setLowerLayerVisibility(0);
                 fragmentM.popBackStack(entry.getId(), 1);
-                popFragment(1);
+                popFragment(localPopCount(entry.getName(), fragmentStack.size() - 1, true));
                 return true;
             }
         } catch (Exception ex) {
@@ -663,8 +696,9 @@
     }
 
     /**
-     * Unlike naviMainFragment, the matched entry is popped as well. Example: with 4 entries and a
-     * match at i=1, entries 1 to 3 are removed and popFragment(4-1)=3 leaves one fragment.
+     * Unlike naviMainFragment, the matched entry is popped as well, and the local stack loses
+     * that tag and everything above it. Example: with 4 entries and a match at i=1, entries 1 to
+     * 3 are removed and, when both stacks agree, 4-1=3 local entries go, leaving one fragment.
      */
     public boolean closeFragmentUp(String fragName) {
         LogMgr.debug(Tag, "closefragmentinclude to: " + fragName);
@@ -677,7 +711,7 @@
                 entry = fragmentM.getBackStackEntryAt(i);
                 if (entry != null && !TextUtils.isEmpty(fragName) && entry.getName().contains(fragName)) {
                     fragmentM.popBackStack(fragmentM.getBackStackEntryAt(i).getId(), 1);
-                    popFragment(fragmentStack.size() - i);
+                    popFragment(localPopCount(entry.getName(), i, true));
                     return true;
                 }
             }
@@ -772,7 +806,8 @@
 
     /**
      * Pops synchronously down to and including the entry named name, but only when a fragment with
-     * that tag exists. The local stack is trimmed by exactly one entry.
+     * that tag exists. The local stack loses that tag and every entry above it, matching what the
+     * back stack drops; when the tag is not in the local stack, only the top entry is trimmed.
      */
     public void closeAndPopPreNCFragment(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -780,7 +815,7 @@
             if (fmgr.getBackStackEntryCount() > 0) {
                 Fragment f = fmgr.findFragmentByTag(name);
                 if (f != null && fmgr.popBackStackImmediate(name, 1)) {
-                    popFragment(1);
+                    popFragment(localPopCount(name, fragmentStack.size() - 1, true));
                 }
             }
         }
